Reloading the ranking list stacks the new answer under the old one. After a second successful load the title and every ranked user appear twice, and a notice sent under alert code 1126 stays above a ranking that arrives later, or piles up when it is repeated. The header count then no longer fits the rows on screen.

Each ranking reply with content, and each 1126 notice, should replace whatever the list held before, even if the new ranking is empty. The header count should match the new rows. Failed loads must still keep the rows already loaded.

The callback treats items as something that only grows. In onData the title row goes in through items.add and the users follow, and the comment above the users says outright that nothing here clears items first. The 1126 branch of onAlert does the same with its type-2 row. That is only right when the list is empty as the answer arrives.

The list is probably not empty on a reload. The overview comment says onError shows the network error only while items is empty, which makes sense only if rows can survive from an earlier load. The request is made as ClearHappyApi.loadUserRanking(new RankingCallback(this)), with no page or offset, so an answer cannot be the next slice of a longer list. Each one is the whole ranking, and appending it to the last one is wrong. Whether the fragment ever empties items itself before a request still has to be checked; if it does in some path, clearing again does no harm.

Take a reply with rank_desc "Weekly top" and three users. The first load gives four rows and headerCount 1. The same reply on a refresh gives eight rows under the present lines, with a second title at index 4 in the middle of the users, while headerCount is still 1. With the new lines the second reply empties the list first, so the result is again four rows, one title at index 0 and headerCount 1.

The mixed order is worse. If the first answer is alert 1126 and the next is that same reply, today the alert row sits at index 0, the title at index 1 and the users from index 2, yet headerCount says 1. Anything that subtracts headerCount from a position to get a rank, which is probably what it is for, would be off by one. In the new form the ranking replaces the notice and the users start at index 1. In the opposite order, the notice today lands below the old ranking, at index 4, and headerCount stays 1; now it is the only row and the count is 0.

The place for the clearing matters. Emptying the list in onStart or before the request would be shorter, but it would also throw the rows away when the load then fails, and onError relies on them still being there. So I clear only at the two points where there is something to put in their place: inside the check for a content block in onData, and inside the 1126 branch in onAlert. A reply without content and any other alert code leave the rows and the count alone, as they do now.

The rows and headerCount have to move together, since a count that outlives its title is half of the problem. I therefore put both resets in one small private method, clearRows, and call it from both points. That makes the else branch that sets headerCount to 0 in onData redundant, so the title branch only has to raise it to 1. The method does not notify the adapter, because its callers refill the list straight away and one notification after the refill is enough; its comment says so.

One edge needs a decision: a reply with content but an empty rank_desc and a null rank_users. Today it leaves the old users on screen. With the reset it yields an empty list, which is what the server has just said, so I accept that. The overview comment, the headerCount comment and the one about appending users all describe the old behaviour and have to be reworded with it.

A test should pin the sequences rather than single calls: the same good reply twice gives the same rows once; 1126 then a good reply leaves no type-2 row; a good reply then 1126 leaves exactly one row and headerCount 0; 1126 twice leaves one row. It should also check that a good reply followed by an unknown alert code, or by a reply with null content, keeps both the rows and headerCount as they were.

@@ -1,9 +1,11 @@
 /*
- * Handles the ranking reply for ClearHappyRankingFragment by appending rows to the fragment's
- * items list. A good reply colors the header, adds an optional type-1 title row and records in
- * headerCount whether it was added, then appends the ranked users. Alert code 1126 appends a
- * type-2 title row holding the alert text. Other alerts route to onError, which shows the network
- * error only while items is empty. onStart ends the pull-to-refresh and clears isLoading.
+ * Handles the ranking reply for ClearHappyRankingFragment by rebuilding the fragment's items list.
+ * The request takes no page, so each answer stands for the whole list and replaces the rows of the
+ * one before it. A good reply colors the header, adds an optional type-1 title row and records in
+ * headerCount whether it was added, then appends the ranked users. Alert code 1126 leaves a single
+ * type-2 title row holding the alert text. Other alerts route to onError, which keeps the rows and
+ * shows the network error only while items is empty. onStart ends the pull-to-refresh and clears
+ * isLoading.
  */
 package com.mia.miababy.module.sns.cchappy;
 
@@ -22,6 +24,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops the rows of the previous answer together with the headerCount that described them.
+     * Called only once a new answer is there to fill the list, so a failed load keeps its rows.
+     * The caller notifies the adapter after adding the new rows.
+     */
+    private void clearRows() {
+        this.fragment.items.clear();
+        this.fragment.headerCount = 0;
+    }
+
     @Override
     public final void onData(BaseDTO baseDTO) {
         ClearHappyUserRankingDto rankingDto = (ClearHappyUserRankingDto) baseDTO;
@@ -33,20 +45,20 @@
         if (rankingDto.content != null) {
             this.fragment.headerView.setBackgroundColor(AppUtils.parseColor(rankingDto.content.rank_back_color, 0xff8ed6ff));
 
+            // The reply holds the complete ranking, so rows of an earlier reply or alert must go.
+            this.clearRows();
             if (!TextUtils.isEmpty(rankingDto.content.rank_desc)) {
                 // headerCount is the number of leading title rows: 1 when rank_desc is non-empty,
-                // otherwise 0.
+                // otherwise it stays at the 0 set by clearRows.
                 this.fragment.headerCount = 1;
                 ClearHappyRankingFragment.RankingTitleItem titleItem = this.fragment.new RankingTitleItem(1);
                 titleItem.text = rankingDto.content.rank_desc;
                 titleItem.color = rankingDto.content.rank_desc_color;
                 this.fragment.items.add(titleItem);
-            } else {
-                this.fragment.headerCount = 0;
             }
 
             if (rankingDto.content.rank_users != null) {
-                // Users are appended after any title row; nothing here clears items first.
+                // Users come after any title row; without users the list holds at most the title.
                 this.fragment.items.addAll(rankingDto.content.rank_users);
             }
             this.fragment.adapter.notifyDataSetChanged();
@@ -56,7 +68,11 @@
     @Override
     public final void onAlert(BaseDTO baseDTO) {
         if (baseDTO.code == 1126) {
-            // Type 2 distinguishes the alert row from the type-1 description row.
+            // The alert is the answer in place of a ranking, so it does not join older rows or an
+            // earlier copy of itself.
+            this.clearRows();
+            // Type 2 distinguishes the alert row from the type-1 description row. It is not
+            // counted in headerCount.
             ClearHappyRankingFragment.RankingTitleItem titleItem = this.fragment.new RankingTitleItem(2);
             titleItem.text = baseDTO.alert;
             this.fragment.items.add(titleItem);
